When an item before the visible page is removed from the app drawer, the first visible icon is meant to slide one width to the left while the rest shift back a cell. Today that slide is cancelled straight away by the shifting animation on the same icon, and the number of expected animation ends is one more than can ever finish. The end-of-animation handling for this removal should run normally again.

Stage 400 removes the item at currentIndex and then animates the visible cells. It works out endIndex and startCount, clamps current into the visible range, and derives tempCount from startCount. Every animation it starts gets a counter listener built with tempCount. Those listeners bump finishedAnimationCount on the owner and only reset it and re-enable dragging once the count reaches the target. So the number of animations actually started has to equal tempCount. In the normal case that holds: current is currentIndex, startCount is endIndex - current, and the loop runs from current to endIndex - 1, which is exactly endIndex - current animations. The clamp to last also holds, with endIndex - last on both sides.

The clamp to first breaks it. There startCount is endIndex - (first - 1), one extra for the view at first, which gets its own slide-left TranslateAnimation. But current is left at first, so the loop's first pass picks the same view, calls clearAnimation on it and starts the one-cell shift in its place. The slide never shows, and only endIndex - first counted animations can finish against a target of endIndex - first + 1. Take a 20-cell page with first 20, last 39 and currentIndex 5. last is not below 39, so endIndex is 39. Today startCount and tempCount are 20, view 20 starts its slide, and the loop runs views 20 to 38, 19 animations, the first of which replaces the slide. At most 19 listeners can end, so the counter stops short of 20 and the listener never re-enables dragging.

I treat the view at first as owning the slide and start the loop at the next view. After the slide is set up, current moves on by one. The loop then starts from cellPositions at index 1 and covers first + 1 to endIndex - 1, and the clamp sets startCount to endIndex - first. In the example that gives tempCount 19: the slide on view 20 plus 18 shifts on views 21 to 38, all reaching the same target of 19. I considered dropping the separate slide and letting the loop shift view first like the others. But the block exists only for this clamp, and its comment says the view there should slide left, so keeping that intent and fixing the overlap is the smaller and more faithful change.

Only the clamp-to-first path changes. The branch that starts the slide runs only when current > currentIndex, which only this clamp produces, so advancing current inside it leaves the normal and clamp-to-last paths as they are. The loop bounds stay the same, so cellPositions is still read at most at endIndex - first. That is at most columns * rows - 1, the same as before. The full-page check and the 700 message use last, not current, so they are unaffected. The comment above the clamp describes clamping in general and stays true; I add short comments explaining the new count and the advance.

A test should remove an item before the first visible index on a full page and check two things. The number of animations started should equal the listeners' target count. The view at first should keep its slide-left animation rather than the one-cell shift. A removal inside the page should start the same number of animations as it does today.

@@ -205,7 +205,9 @@
         current = last;
       }
       else if (owner.currentIndex < first) {
-        startCount = endIndex - (first - 1);
+        // The view at first gets its own slide below and the loop covers first + 1 to
+        // endIndex - 1, so endIndex - first animations run in total.
+        startCount = endIndex - first;
         current = first;
       }
       // When currentIndex is now past the adapter's end (the removed item was last), tempCount is
@@ -225,6 +227,9 @@
         currentView.startAnimation(newAppAnimation);
         newAppAnimation.setAnimationListener(new CounterAnimationListener(
             this, tempCount));
+        // The slide is this view's only animation; the loop below starts with the next view so
+        // it neither clears the slide nor starts a second counted animation on the same view.
+        current++;
       }
       // Each view from current to endIndex - 1 is translated by its cell minus the next cell, one
       // cell step backwards. startX and startY roll forward so each step uses the next pair of
